On the room and device cards, an empty slot still takes up room. When the model leaves the subtitle, device count or level text empty, the card keeps a blank line. When the status, timer or settings drawable is null, it keeps an empty image. The empty settings image even still takes taps. A device without a timer, or a room without a level text, looks gapped.

Slots the model leaves empty should collapse, and come back as soon as the model fills them again. The settings button must stay hidden for unassigned cards as it is today.

Today the two detail texts and the three drawable icons are written without any visibility handling. countText gets `roomCard ? deviceCountText : subtitle` and levelText gets `roomCard ? progressText : text` through `TextViewBindingAdapter.setText`. settingImage, statusImage and timerImage get their drawables through `ImageViewBindingAdapter.setImageDrawable`. Whatever visibility those views had before is left alone. The only visibility rule among them is for settingImage, which is GONE when `isUnassigned` is set.

So a null drawable or a null or empty string still leaves the view in place. `setImageDrawable(view, null)` clears the image, so an empty status or timer icon is a blank square that still takes its share of the header. The settings image is worse: its `settingClick` listener is always attached. With no icon and `isUnassigned` false, it is an invisible button that still takes taps. The texts behave the same way. A device card whose subtitle is null shows an empty line where the subtitle would be. The layout probably keeps these views VISIBLE by default, so the gap shows on every card whose model does not fill the slot.

What I want is simple. A text slot is shown only when it has something to say, and an icon slot only when it has a drawable. The binding already rewrites every view on every pass from the current field values, whichever dirty bit triggered it. So I don't need any per-slot dirty checks. Setting visibility next to the value is enough, and a later fill brings the view back. If the subtitle later changes from null to "Closed", slot 14 is flagged and the whole pass runs again. The same write then makes countText VISIBLE.

I'll put the pairing of "set the value, then show or collapse" into two small private static helpers next to executeBindings. One takes a UITextView and a String. The other takes an ImageView, a Drawable and an extra boolean gate. The gate exists for the settings button. Its visibility must stay tied to `!isUnassigned` and now also to having an icon. Folding both conditions into one visibility write avoids two lines fighting over the same view. That is why the separate `settingImage.setVisibility((!isUnassigned) ? ...)` line and its comment go away. The helper call passes `!isUnassigned` as the gate. Status and timer pass true. I prefer helpers to inlining five ternaries because the same rule applies to five views, and a helper keeps one definition of "empty". For text, that is null or a zero-length string, matching the test `roomCard` already uses on the name.

I am deliberately leaving some views alone. The two name texts always get `cardName`. A card without a name is itself the empty case, and collapsing the title would hide the tap target of the folded header. logoImage goes through `ViewBindingAdapterKt.imageUri` with an Object that may be a URI or resource rather than a drawable. I can't tell from here what a null means to that adapter, so it keeps its current behaviour. favoriteImage, the limit point buttons, the switch and controlBar already have their own visibility rules, and nothing about empty content changes those.

Two examples. First, a device card with name null, title "Blind", subtitle null, text "40 %", timerIcon null and statusIcon set. Today countText shows nothing but keeps its line, and timerImage is an empty square. With the new lines, countText is GONE, levelText shows "40 %", timerImage is GONE and statusImage stays VISIBLE. Second, a room card "Kitchen" with deviceCountText "3 devices", progressText "", settingIcon set and isUnassigned true. Today settingImage is GONE and levelText is an empty line. Afterwards settingImage is still GONE, countText shows "3 devices" and levelText is GONE.

One behaviour changes for callers. A model that set isUnassigned false but left settingIcon null used to get a tappable empty settings view. Now it gets nothing there. I think that is the point, since nobody can see what they would be tapping. The click listener is still attached every pass as before, and it simply never fires while the view is GONE.

The null-model path still works. All five values are null, so every optional slot collapses. That fits the existing description of a null model as a device card with no texts. The helpers only touch the view they are given, so nothing happens to field registration order or to the dirty-flag layout.

The class comment lists which fields fill which slots. It should also say that empty slots collapse, so a reader of the layout knows why a view may vanish. The comment above the icon writes currently says the three icons are bound the same way for both card types. That stays true, but it now also has to explain the settings gate. The removed settings comment about GONE views receiving no taps moves into that comment too.

A test should bind a device model with a null timer icon and check timerImage is GONE. It should then set the icon on the field, execute pending bindings and check it is VISIBLE. It should also check countText collapses for a null and an empty subtitle and shows for a non-empty one. For settings, an unassigned card with an icon must be GONE, and an assigned card without one must be GONE.

@@ -35,7 +35,9 @@
  * Folded, the card shows itemLayout; unfolded, the level slider (seekBar; on a two-rail device it
  * moves both rails), the angle slider (controlBar, when showAngleTag), the favourite button (when
  * showFavorite, or isStateFour on a device), a device's limit points and the switch (isOn, on a
- * switch card). isAddItem shows the add tile instead of the card.
+ * switch card). isAddItem shows the add tile instead of the card. The count and level texts and
+ * the settings, status and timer icons collapse (GONE) while the model leaves them empty, so a
+ * missing value leaves no blank gap, and reappear as soon as the model fills them.
  */
 public class ItemRoomBindingImpl extends ItemRoomBinding {
 
@@ -315,14 +317,18 @@
         String cardName = roomCard ? name : title;
         TextViewBindingAdapter.setText(this.nameText, cardName);
         TextViewBindingAdapter.setText(this.unfoldedNameText, cardName);
-        TextViewBindingAdapter.setText(this.countText, roomCard ? deviceCountText : subtitle);
-        TextViewBindingAdapter.setText(this.levelText, roomCard ? progressText : text);
+        // The detail texts collapse when empty; the name texts always show, as they carry the
+        // folded header.
+        setOptionalText(this.countText, roomCard ? deviceCountText : subtitle);
+        setOptionalText(this.levelText, roomCard ? progressText : text);
         ViewBindingAdapterKt.imageUri(this.logoImage, roomCard ? logo : icon, null, null, null, null, null);
         // The three drawable icons are bound the same way for both card types, with no room or
-        // device choice.
-        ImageViewBindingAdapter.setImageDrawable(this.settingImage, settingIcon);
-        ImageViewBindingAdapter.setImageDrawable(this.statusImage, statusIcon);
-        ImageViewBindingAdapter.setImageDrawable(this.timerImage, timerIcon);
+        // device choice, and each is GONE while its drawable is null. The settings button is also
+        // GONE for an unassigned card. Its listener is still set below, but a GONE view receives
+        // no taps, so an empty settings icon no longer leaves an invisible tap target.
+        setOptionalImage(this.settingImage, settingIcon, !isUnassigned);
+        setOptionalImage(this.statusImage, statusIcon, true);
+        setOptionalImage(this.timerImage, timerIcon, true);
         // a device card without a position (isActive false) has open / stop / close thirds instead
         ViewBindingAdapterKt.deviceSeekBar(this.seekBar, roomCard ? progress : position, isDualPosition ? tdbuSeekBarChange : seekBarChange, null, null, roomCard || isActive, null, openClick, closeClick, pauseClick,
                 leftStatusClick, rightStatusClick, centerStatusClick, dualPosition, isDualPosition, null);
@@ -337,9 +343,6 @@
         // on a room card.
         this.upPointImage.setVisibility((!roomCard) ? View.VISIBLE : View.GONE);
         this.downPointImage.setVisibility((!roomCard) ? View.VISIBLE : View.GONE);
-        // The settings button is GONE for an unassigned card. Its listener is still set below, but
-        // a GONE view receives no taps.
-        this.settingImage.setVisibility((!isUnassigned) ? View.VISIBLE : View.GONE);
         // isAddItem swaps foldingCell for addLayout, so exactly one of the two is visible at a
         // time.
         this.foldingCell.setVisibility((!isAddItem) ? View.VISIBLE : View.GONE);
@@ -376,4 +379,23 @@
         this.upPointImage.setOnClickListener(upPointClick);
         this.downPointImage.setOnClickListener(downPointClick);
     }
+
+    /**
+     * Writes the text and shows the view only when there is something to show. A null or empty
+     * value makes it GONE, so it leaves no blank line in the card. Every pass rewrites it, so a
+     * later non-empty value brings it back.
+     */
+    private static void setOptionalText(@NonNull UITextView view, @Nullable String value) {
+        TextViewBindingAdapter.setText(view, value);
+        view.setVisibility((value != null && !value.isEmpty()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the drawable and shows the view only when it has one and shown allows it. A null
+     * drawable makes it GONE, so an icon the model leaves empty takes neither space nor taps.
+     */
+    private static void setOptionalImage(@NonNull ImageView view, @Nullable Drawable drawable, boolean shown) {
+        ImageViewBindingAdapter.setImageDrawable(view, drawable);
+        view.setVisibility((shown && drawable != null) ? View.VISIBLE : View.GONE);
+    }
 }
